Taps and slides go wrong as soon as a second finger touches the view. The down point belongs to the first finger, but the release point can come from whichever finger lifts last, so two fingers that never move can fire a slide, and a real slide can be lost. A release with no recorded down is likewise measured as if it began at the view's corner. A gesture should be judged only on the finger that started it, at the moment that finger lifts, and a release without a down should do nothing and return false.

The detector works on two points, where the finger went down and where it came up, and everything it decides follows from the difference between them. That is only meaningful if both points belong to the same finger. The present lines never make sure of this. On ACTION_DOWN they store event.getX() and event.getY(), and on ACTION_UP they read event.getX() and event.getY() again, which means pointer index 0 of whatever event happens to be arriving.

With one finger on the screen, index 0 is always the right one. With two it is not. When the first finger lifts while a second is still down, Android sends ACTION_POINTER_UP, which the switch has no case for, so the detector lets it pass. The remaining finger then becomes index 0, and the later ACTION_UP carries that finger's position. The subtraction mixes one finger's start with another finger's end.

A concrete case: the slide direction is "up" with a threshold of 50, the first finger goes down at (100, 800), and a second comes to rest at (600, 300). The first finger lifts without moving, then the second does the same. Under the present lines the release is (600, 300), so the vertical movement is -500 px. At two pixels per dp that is 250 dp upwards, well past 50, and the slide node is dispatched although nothing slid. The reverse also happens: a genuine upward slide by the first finger is lost if a second finger, resting near the start point, is the last to lift.

There is a closely related gap in the release path. ACTION_CANCEL checks for the Float.MIN_VALUE marker and returns false when no down has been recorded, but that check sits in the cancel case alone. ACTION_UP enters below it. After a reset the down point is therefore a tiny positive number, practically zero, and a release at (400, 900) counts as a movement of 400 by 900 px from the corner of the view. I need that closed anyway, because once the first finger decides the gesture, the last finger's ACTION_UP arrives with nothing recorded and would otherwise fire a second, bogus event.

So I remember the id of the finger that made the down, and use that id to look up the release point. Pointer ids stay stable for as long as a finger is on the screen, while indices shift as others lift, so the id is the right thing to hold on to. At ACTION_DOWN there is exactly one pointer, so getPointerId(0) is the finger whose coordinates are being stored.

The id also takes over the job of the Float.MIN_VALUE marker. Keeping both would give two descriptions of the same state that have to agree, and a coordinate value is an awkward way to say that no gesture is open. NO_POINTER is -1, which no real pointer id uses. The coordinates then become plain floats that mean something only while trackedPointerId is set, and reset has just one field to clear.

The moment of decision needs a choice. One option is to hand the gesture over to the remaining finger when the first lifts, as scrolling containers do by rebasing the start point. That suits continuous dragging, but here it would discard the movement the first finger has already completed. Another is to store the first finger's last position and wait for the final ACTION_UP, which delays the event for no gain. Deciding as the tracked finger lifts matches what a user expects from a slide, and with a single finger it falls exactly where it does today, on ACTION_UP.

That means a case for ACTION_POINTER_UP. If the lifting finger, taken from getActionIndex, is not the tracked one, the switch is left and the method returns true, which is what such an event gets now. If it is the tracked one, control falls through into the shared release handling, in the same way the cancel case already falls into the up case. The switch also has to use getActionMasked, because getAction packs the pointer index into the higher bits and would match ACTION_POINTER_UP only for index 0. For down, up and cancel the two calls give the same value.

In the shared part a small helper, findTrackedPointer, answers -1 when no finger is followed or the event does not contain it. In that case the state is reset and false is returned, the answer an unmatched cancel already gets. Up and cancel now follow one rule, so a cancel after a down is still treated like a release. Otherwise upX and upY are read with the index that was found, and the 10 px tap check that follows compares two points of the same finger.

Running the earlier example through the new lines, the first finger's ACTION_POINTER_UP has the tracked id, the release point is (100, 800), and the movement is zero. With clickable set and a dispatcher present that is a tap; without clickable it stays under the threshold of 50 and no slide is dispatched. The second finger's ACTION_UP then finds no tracked pointer and returns false. The stray release at (400, 900) ends the same way instead of being measured from the corner.

Two differences can be noticed from outside. With several fingers the event now comes when the first finger lifts rather than the last, and a release without a down returns false and dispatches nothing. Callers that pass the whole touch sequence should probably be unaffected by the second point, but a caller that forwards only releases would have to be checked. The return value now has enough cases that I describe it above onTouchEvent, and the class comment needs to mention the finger as well.

Tests should pin the two-finger sequence with still fingers and expect no slide, then the same sequence with a real slide by the first finger and expect exactly one slide at its ACTION_POINTER_UP and nothing at the final ACTION_UP. A second finger that taps and lifts while the first keeps sliding must not end the gesture. A lone ACTION_UP and a lone ACTION_CANCEL should both return false, and an ordinary single-finger tap and slide should still dispatch once each.

@@ -1,10 +1,11 @@
 /*
- * Turns a touch sequence into either a tap or a slide event. onTouchEvent records the down point,
- * and on release, or on a cancel after a down, it handles a small movement as a tap when clickable
- * and dispatches the tap node. Otherwise it measures the movement in dp along the configured
- * direction and dispatches the slide node when the distance reaches the threshold. Threshold and
- * direction are read from the slide node's event once, at construction. Every decided release
- * calls reset, so each gesture needs its own down.
+ * Turns a touch sequence into either a tap or a slide event. onTouchEvent records the down point
+ * and the finger that made it, and decides when that finger lifts, or on a cancel after a down. It
+ * handles a small movement as a tap when clickable and dispatches the tap node. Otherwise it
+ * measures the movement in dp along the configured direction and dispatches the slide node when
+ * the distance reaches the threshold. Other fingers are ignored. Threshold and direction are read
+ * from the slide node's event once, at construction. Every decided release calls reset, so each
+ * gesture needs its own down, and a release without one is ignored.
  */
 package app.ui.animation.trigger;
 
@@ -19,9 +20,19 @@
 
 public class SlideDetector {
     /**
-     * Float.MIN_VALUE marks that no down has been recorded since the last reset.
+     * Marks that no down has been recorded since the last reset.
      */
-    private float downX = Float.MIN_VALUE, downY = Float.MIN_VALUE;
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that made the down. The release point is read from the same finger.
+     */
+    private int trackedPointerId = NO_POINTER;
+
+    /**
+     * Only meaningful while trackedPointerId is set.
+     */
+    private float downX, downY;
 
     private int threshold = 0;
     private String slideDirection;
@@ -58,19 +69,35 @@
         slideDirection = node.getEvent().optString("slideDirection");
     }
 
+    /**
+     * Follows the finger that made the down and decides the gesture when it lifts.
+     *
+     * @return false for a release or cancel without a recorded down, and for a movement that
+     * stays below the threshold, true otherwise
+     */
     public boolean onTouchEvent(EventDispatcher dispatcher, ActionHost props, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                trackedPointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the gesture open. When the tracked finger lifts
+                // while others stay down, this is its release and it is handled like an up.
+                if (event.getPointerId(event.getActionIndex()) != trackedPointerId) {
+                    break;
+                }
             case MotionEvent.ACTION_CANCEL:
-                // a cancel without a recorded down is ignored, otherwise it is handled like an up
-                if (downX == Float.MIN_VALUE || downY == Float.MIN_VALUE) {
+            case MotionEvent.ACTION_UP:
+                // Without a recorded down there is nothing to measure from. This is also the case
+                // for the last finger's up after the tracked finger has decided the gesture.
+                int index = findTrackedPointer(event);
+                if (index < 0) {
+                    reset();
                     return false;
                 }
-            case MotionEvent.ACTION_UP:
-                float upX = event.getX(), upY = event.getY();
+                float upX = event.getX(index), upY = event.getY(index);
                 // A tap is a release within 10 px of the down point on both axes.
                 if (clickable && Math.abs(upX - downX) <= 10.0f && Math.abs(upY - downY) <= 10.0f
                         && dispatcher != null) {
@@ -116,8 +143,17 @@
         return true;
     }
 
+    /**
+     * Index of the tracked finger in this event, or -1 when no finger is tracked or the event
+     * does not contain it. Indices shift as fingers lift, so it is looked up for each event.
+     */
+    private int findTrackedPointer(MotionEvent event) {
+        if (trackedPointerId == NO_POINTER) return -1;
+        return event.findPointerIndex(trackedPointerId);
+    }
+
     public void reset() {
-        downX = downY = Float.MIN_VALUE;
+        trackedPointerId = NO_POINTER;
     }
 
 }
